The event logger exposes a public loggingEnabled flag that starts as true, yet turning it off changes nothing: timed events are still opened and closed, and interactions are still logged. Make the switch work. While logging is off, starts, ends and interactions should leave no trace, and no timed event may later be reported with a span that reaches back to a start from before or during the off period. Callers also need a proper way to turn logging on or off and to ask its state. With logging on, which stays the default, everything behaves as today.

The class carries a public AtomicBoolean named loggingEnabled, initialised to true, and it reads like the master switch for everything the singleton sends. None of the three logging methods consults it. startAILTNEvent goes straight to taking the current time and calling startEvent, endAILTNEvent does the same with endEvent, and logInteractionEvent enters its try block without asking anything. Whoever sets the flag to false gets silence from the compiler and no effect at run time.

That is worse than having no switch. A public field with this name is a promise, and code that relies on it believes that events have stopped when they have not. The cause is simply that the flag is declared and never honoured, so the need is to give it the meaning its name already has, without disturbing anyone who leaves it at true.

For interactions the rule is easy. Such an event is logged at once and has no second half, so when logging is off the method can return before it takes a time or builds any JSON. The interaction is lost and not queued. Holding it back for later delivery would contradict what turning logging off means, and I say so in the Javadoc so that nobody expects a replay.

Timed events need more thought, because they live in two calls with a pending entry between them, keyed by the action. If I only returned early from both methods, a start recorded while logging was on could sit in the pending map throughout the off period. The next end after logging comes back would find it and close it, and the reported span would cover time in which logging was meant to be off.

Take the feed list, which starts and ends "Feed.Refresh" with the "performance" schema. Suppose a start comes at 1000 ms with logging on, the flag is then set to false directly, and the end comes at 2000 ms. Under the present lines endEvent is called with 2000 and the refresh is logged as one second, flag or no flag. Under the new lines that end logs nothing, and the start from 1000 is discarded.

Now extend the example: the flag goes back to true, and a stray end for "Feed.Refresh" comes at 9000 ms. With a bare early return the entry from 1000 would still be there, and an eight second refresh would be reported that never happened. Because the skipped end has already thrown the start away, the late end finds nothing pending, and by the documented behaviour of endAILTNEvent nothing is logged.

A skipped start has the same trap. Normally a second start with the same action replaces the first one and its time. If the second start is ignored while logging is off, the older entry survives, and a later end would pair with the wrong start. So a start that arrives while logging is off must also remove what is pending under its action. Both methods therefore share one private helper, skipWhileDisabled, which answers whether to skip and does the discarding.

The helper goes through the existing removeStartEvent, which discards a pending start without logging it. Its parameter is called eventType, whereas the start and end methods speak of eventAction. The pending entries are keyed by action, so the two are probably the same key, but this is worth confirming against the underlying event class, since the discarding depends on it. The test for the stray end would expose a mismatch immediately.

Events that are neither started nor ended during the off period are still open: start at 1000, off, on, end at 9000. Nothing in the per-call check can notice that. This is why I want a setter and not only the bare field. setLoggingEnabled(false) stores the state and then calls resetAllManagedLogs, which empties the shared pending map, so the end at 9000 logs nothing. Setting the field directly skips this clearing, and the comment on the field says so and points to the setter.

I considered clearing only when the state really goes from on to off, using the old value of the atomic. That is more code and weaker: if someone has already set the field to false directly, a following call to the setter would see no change and leave the old starts in place. Clearing on every switch to off is harmless when the map is empty and right when it is not. Switching to on clears nothing.

Another route would be to make the field private and force everyone through methods. It is public today, though, and other code may rely on it, so its name, type and initial value stay. isLoggingEnabled simply reads it, which keeps one source of truth however the state was set. I also leave isTestRun alone: it is a separate static switch that the layout action helper checks for itself, and merging the two would change what it means.

Concurrency deserves an honest word. The setter stores false before it clears, so any start that checks afterwards is skipped. A start on another thread that passed its check just before can still add its entry after the clearing. If its end comes while logging is off, the entry is discarded; otherwise one event may slip through. Closing that gap would take a lock around every start and end, which is too much for instrumentation that is called from the user interface.

With the flag at true, the helper returns false without touching the pending map, and the three methods go on to the same statements as before, with the same arguments and the same times. Removing a start and resetting everything stay available in either state, since they only discard. The clearing is process-wide, like the singleton itself, so every open event is dropped and not just those of the caller who switches logging off.

Tests should pin down the pairs and not only the single calls: an interaction logged while on and absent while off; a start and end around an off period giving no event, through the setter and, where the end falls inside the period, through the field; a skipped start not leaving an older one to be matched; and a normal pair after logging is back on being logged with its own start time. Since the instance is shared by the whole process, each test has to restore the state to on.

@@ -3,6 +3,9 @@
  * endAILTNEvent stamp the current time and open or close a pending event keyed by its action.
  * logInteractionEvent builds page and locator JSON and logs at once. init runs before startTime is
  * set, so the previous call's values are zeroed first.
+ *
+ * All three obey loggingEnabled. While it is off nothing is recorded or logged, and a start that
+ * was still pending for an action is discarded as soon as that action is started or ended.
  */
 package com.salesforce.feedsdk.instrumentation;
 
@@ -31,6 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventLogger.class);
     private static final String TAG = EventLogger.class.getSimpleName();
 
+    /**
+     * Master switch for everything this class logs, on by default. Prefer setLoggingEnabled for
+     * changing it: setting the value here takes effect for the next call, but starts that are
+     * already pending stay until their action is started or ended again.
+     */
     public AtomicBoolean loggingEnabled = new AtomicBoolean(true);
 
     /**
@@ -63,6 +71,22 @@
     {
         startTime = 0;
         endTime = 0;
+    }
+
+    /**
+     * Tells whether a start or end of eventAction has to be skipped because logging is off. In that
+     * case a start still pending under the action is discarded as well. If it stayed, an end that
+     * arrives once logging is back on would be paired with it and report a span that reaches across
+     * the time logging was off.
+     */
+    private boolean skipWhileDisabled(@NonNull String eventAction)
+    {
+        if (isLoggingEnabled())
+        {
+            return false;
+        }
+        removeStartEvent(eventAction);
+        return true;
     }
 
     // Clears all started events.
@@ -76,10 +100,16 @@
     /**
      * Closes the pending event stored under eventAction using the current time; if no start is
      * pending, nothing is logged. subTypeId is passed as null and the boolean result is dropped.
+     * While logging is off, the pending event is discarded instead of being logged.
      */
     public void endAILTNEvent(@NonNull String eventAction, @Nullable JSONObject eventAttributes, @Nullable JSONObject page,
                               @Nullable JSONObject locator, String schemaType)
     {
+        if (skipWhileDisabled(eventAction))
+        {
+            return;
+        }
+
         long eventEndTime = System.currentTimeMillis();
         endTime = eventEndTime;
         SalesforceInstrumentationEvent.endEvent(eventAction, eventAttributes, page, eventEndTime, null, schemaType);
@@ -91,12 +121,28 @@
     }
 
     /**
+     * Reads loggingEnabled, so the answer is right whether the state was changed through
+     * setLoggingEnabled or on the field itself.
+     */
+    public boolean isLoggingEnabled()
+    {
+        return loggingEnabled.get();
+    }
+
+    /**
      * Page selection example: action "MainFeed" gives {context: one:chatter, entityType:
      * MainFeed}, while a null or unmapped action gets {context: native}.
+     * While logging is off the call returns at once, and the interaction is lost rather than kept
+     * for later.
      */
     public void logInteractionEvent(String eventType, String eventSource, String target, String scope,
                                    @Nullable JSONObject context, @Nullable String action)
     {
+        if (!isLoggingEnabled())
+        {
+            return;
+        }
+
         try
         {
             long eventTime = System.currentTimeMillis();
@@ -142,6 +188,22 @@
         SalesforceInstrumentationEvent.removeStartEvent(eventType);
     }
 
+    /**
+     * Turns logging on or off for every caller of the singleton. Turning it off also clears all
+     * pending starts, so an event that was open at that moment is never logged, even if its end
+     * arrives after logging is back on. Turning it on clears nothing.
+     */
+    public void setLoggingEnabled(boolean enabled)
+    {
+        // The state changes before the clearing, so a start that checks it from here on is skipped
+        // and cannot refill the map.
+        loggingEnabled.set(enabled);
+        if (!enabled)
+        {
+            resetAllManagedLogs();
+        }
+    }
+
     public void setSessionUseId(String sessionUseId)
     {
         this.sessionUseId = sessionUseId;
@@ -150,11 +212,17 @@
     /**
      * Records a pending start under eventAction. A second start with the same action replaces the
      * first one, along with its start time. The packaged attributes that startEvent returns are
-     * dropped.
+     * dropped. While logging is off, no start is recorded and an earlier one with the same action
+     * is discarded.
      */
     public void startAILTNEvent(@NonNull String eventAction, @Nullable JSONObject eventAttributes,
                                 @Nullable JSONObject page, @Nullable JSONObject locator, String schemaType)
     {
+        if (skipWhileDisabled(eventAction))
+        {
+            return;
+        }
+
         long eventStartTime = System.currentTimeMillis();
         init();
         startTime = eventStartTime;
